When the course list fails to load, because the server call returns nothing or a nonzero code, the course screen shows a short toast and then stays empty for good. The only way to try again is to leave the screen and come back. Since this screen is where a new user first picks a course, a single network hiccup leaves them stuck.

After a failed load, the user should be asked whether to load the courses again and be able to retry on the spot. Declining should leave the screen as it is today.

Right now `SubjectLoadListener.execute` shows a `CardPanel` with "正在加载课程...". It then posts the "courses" call through `DataLoader.postAsync`. In `onResult` it dismisses the panel and checks `result == null || result.optInt("code") != 0`. On failure it shows the toast "课程加载失败，请稍后重试" and returns. `activity.subjects` stays null and the list view never gets an adapter. `execute` runs once from `onCreate`, so nothing else ever starts a second attempt. The toast even tells the user to try again later, but the screen gives them no way to do so.

This matters because the screen is opened from the guide and the splash screens, which is probably the path a user takes before any course is stored under "siteCourseID". Someone who hits a failure there sees an empty list and can only back out. They then have to relaunch and hope the start screen routes them here again.

Take two example inputs. With a null result, the current code dismisses the panel, shows the toast and returns, leaving an empty list. With `{"code":3}`, `optInt("code")` is 3, which is not 0, so the same toast appears and the list stays empty. Under the new code, both cases open an `AlertDialog` with the message "课程加载失败，是否重试？" and two buttons, "重试" and "取消". Pressing "重试" runs `execute` again. That shows a fresh `CardPanel` and posts the call once more. A result with code 0 still goes straight to `saveCourses` and `setAdapter`, exactly as now.

The code itself suggests a few ways to offer a retry. One is to keep the toast and rerun the load when the empty list is touched. But an empty `ListView` with no adapter has no items to click, and `onItemClick` is tied to course selection, so overloading it would be confusing. Another is to retry automatically. That could hammer the server in a loop while the device is offline, and it takes the decision away from the user. A dialog asks once per failure, costs nothing when the user declines, and needs only the platform's `AlertDialog` and `DialogInterface`, so no new layout is involved.

The retry goes through the listener's own `execute` and not through a copied request. That way the loading panel, the message and the result handling stay in one place. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `execute()` resolves to the enclosing `SubjectLoadListener.execute`, because the listener interface has no method of that name. Each retry creates a new `CardPanel` and overwrites `activity.loadingDialog`. That is safe because the previous one was already dismissed at the top of `onResult`.

Since the dialog replaces the toast, the toast text goes away. Its "try again later" wording would contradict a button that retries now, so the message asks the question directly. The `Toast` import becomes unused and can go. The comment inside `onResult` about a failure showing a toast becomes false and has to say that a retry is offered. The header comment at the top of the file describes the screen's behaviour, so it gains one clause about the retry.

Next, there is the window lifecycle. The result arrives asynchronously, so the activity may already be finishing when a failure comes back. For example, the user may have pressed back while the panel was up. Showing a dialog on a finishing activity can throw a bad-token error, so the dialog is skipped when `activity.isFinishing()` is true. Then there is no one left to ask. If the dialog is still showing when the activity is destroyed, for example on rotation, the window would leak. So the shown dialog is kept in a package-level field on the activity, next to `loadingDialog`. A new `onDestroy` dismisses it when `isShowing()` is true and then calls `super.onDestroy()`. `BaseActivity` probably has no `onDestroy` of its own that conflicts, and calling super keeps any it has.

Declining with "取消", or pressing back, just closes the dialog. The screen is then in exactly the state the current code leaves it in after a failure: an empty list, and the user can leave with back. When "重试" is pressed, the field is cleared before `execute` runs, so `onDestroy` will not try to dismiss a dialog that is already closed. Only one retry dialog can exist at a time, because a new one is shown only from `onResult`, and only after the previous attempt's dialog led to that attempt. `onStop` and its `SettingStore.save` call are left as they are, and so is the whole selection path in `onItemClick`.

Nothing stored changes. The "courses" call, its parameters, the "siteCourseID" preference and the extra handed to `MainActivity` are all the same. The guide and splash screens still start this activity with a plain intent and get the same screen. On a success they see no difference at all.

A test should pin down four things. A null result and a result with a nonzero code both produce the retry dialog and no adapter. Choosing retry issues a second "courses" request and, when that one succeeds, fills the list from `saveCourses`. Choosing cancel leaves `subjects` null and the list without an adapter. A failure that arrives after `finish()` shows no dialog, and destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,19 +1,20 @@
 /*
  * Loads the course list from the server's "courses" call, saves it through QuestionDao, and shows
- * it. A tapped course is stored as "siteCourseID" in the "userInfo" preferences, which the start
- * screen reads on later launches, and MainActivity then opens with it. SettingStore.save runs each
- * time the screen stops.
+ * it; when the call fails, a dialog offers to load it again. A tapped course is stored as
+ * "siteCourseID" in the "userInfo" preferences, which the start screen reads on later launches,
+ * and MainActivity then opens with it. SettingStore.save runs each time the screen stops.
  */
 package com.obdera.chinaacc.exam.chuji;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.obdera.chinaacc.exam.chuji.adapter.SubjectAdapterFactory;
 import com.obdera.chinaacc.exam.chuji.db.QuestionDao;
@@ -36,6 +37,8 @@
 public class SubjectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	CardPanel loadingDialog;
+	// 加载失败时的重试对话框
+	AlertDialog retryDialog;
 	ListView listView;
 	// 所有的课程科目集合
 	ArrayList subjects;
@@ -86,6 +89,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/** The server's courses, stored and listed. */
 	static final class SubjectLoadListener implements DataCallback {
 		private final SubjectActivity activity;
@@ -103,10 +115,10 @@
 				@Override
 				public void onResult(JSONObject result) {
 					activity.loadingDialog.dismiss();
-					// A null result or a nonzero code shows a toast and leaves the list without an
-					// adapter.
+					// A null result or a nonzero code offers to load again; declining leaves the
+					// list without an adapter.
 					if (result == null || result.optInt("code") != 0) {
-						Toast.makeText(activity, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 						return;
 					}
 					// The list that saveCourses returns becomes subjects and backs the adapter, so
@@ -116,5 +128,27 @@
 				}
 			});
 		}
+
+		/**
+		 * Asks whether to load the courses again. Declining keeps the screen as it is; nothing is
+		 * shown once the screen is finishing.
+		 */
+		private void showRetryDialog() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.retryDialog = new AlertDialog.Builder(activity)
+					.setMessage("课程加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							activity.retryDialog = null;
+							execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 }
